The item menu reply carries the names, counts, details and usable flags of its entries as separate lists, each with its own length, and nothing reconciles them. When a list is shorter than the names, or the entry action is on but no usable flag came, a screen indexing by entry runs off the end of an array. Every named entry should have a value in each list: zero for a missing count, empty text for a missing detail, not usable for a missing flag. With the entry action on, a first flag should always exist. Values that did arrive, including surplus ones, must stay.

The reply describes its entries in four lists, and read takes them one after another: names, counts, details, then the usable flags after the entry action boolean. Each is sized by its own count from the stream. The comment above the counts says openly that those counts are not compared and that the arrays may differ in length. So the class calls them parallel arrays in its header, yet does nothing to make that hold.

That matters because the natural way to consume such data is to take the number of names and index the other arrays with it. ItemMenu does take its entry count from the length of getEntryNames(), and when hasEntryAction() is true it reads getEntryUsable()[0] directly. Neither step is wrong if the arrays are parallel and hold at least one entry. The fault is that read returns normally with a state in which they are not, and the failure then surfaces later as an ArrayIndexOutOfBoundsException in whatever draws the menu.

Take a reply with two names, the single count 5, the single detail "a", the entry action off and the single flag true. Under the present lines the arrays end up with lengths 2, 1, 1 and 1, and asking for the count of the second entry throws. With the shorter arrays filled up after reading, the counts become 5 and 0, the details "a" and the empty string, and the flags true and false. The first entry is shown exactly as sent, and the second is named but cannot be used.

The second case is the entry action. Suppose it is on while both the names and the flags are empty. Filling up to the number of names would do nothing here, because zero flags is not shorter than zero names, and index 0 would still be out of range. So the minimum length for the flags has to be one whenever entryAction is true, and the number of names otherwise if that is larger. The reply then yields a single false flag, which leaves the action disabled. That is the cautious reading of a reply that never said it was usable.

I consider refusing a mismatched reply with an IOException, but I decide against it. A reply with the entry action on may quite legitimately carry one flag and a different number of names, since only the first flag is needed in that mode, and a strict comparison would reject something that works today. It would also throw away the flags and details for items 14, 35, 36 and 79, which have nothing to do with the entry lists. Cutting everything to the shortest list is no better: it would hide named entries, and with the entry action on it could remove the very flag that is read.

For the same reason I only ever lengthen. If the counts, details or flags are longer than the names, the surplus stays where it is, so anyone who looks at those arrays today sees the same elements. The names are the reference and are never altered, which keeps the number of entries exactly what the reply says. When all lengths already agree and there is at least one name, or the entry action is off, no array is replaced at all.

The fill values follow from the types. Arrays.copyOf pads shorts with 0 and booleans with false, and both are what I want. It pads strings with null, though, and a null detail would only move the problem into the display code, so the added tail of the details is filled with the empty string. That fill has to start at the old length, otherwise it would overwrite details that did arrive. This needs java.util.Arrays imported, and nothing beyond the standard library.

The step belongs at the very end of read, once the flags are in, because it needs the names, the entry action and all three other arrays together. Every byte is still consumed in the same order and amount, so the wire format is untouched. A negative count still throws NegativeArraySizeException as the existing comment says; that is a different question from lists that disagree, and I leave it alone. The comments do need attention: the header and the remark about uncompared counts would otherwise describe arrays that can end up too short, and the note on the array fields is the right place to state the new guarantee.

A test should pin down the two-name reply above with its exact filled values, and the empty reply with the entry action on giving one false flag. It should also cover a reply whose counts outnumber its names, to show that the surplus survives, and one with equal lengths, to show that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Decodes the item menu reply into four usable flags, three detail strings and parallel arrays
- * describing each entry, which the getters expose as they are. Until read runs, the flags are
- * false, the strings null and the arrays empty; read does not set current.
+ * describing each entry. An array that the reply leaves shorter than the names is filled up, so
+ * every named entry has a count, a detail and a usable flag; the getters expose the result as it
+ * is. Until read runs, the flags are false, the strings null and the arrays empty; read does not
+ * set current.
  */
 package game.item;
 
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * What the item menu shows (reply 8315): for items 14, 35, 36 and 79 whether they can be used and
@@ -22,6 +25,9 @@
     private String sharedDetail, item36Detail, item79Detail;
     /**
      * Arrays start empty so callers can loop over them before any reply without a null check.
+     * entryNames decides how many entries there are. Once read has returned, the other three are
+     * at least as long, and entryUsable has a first element whenever entryAction is set. They may
+     * still be longer than entryNames.
      */
     private String[] entryNames = new String[0];
     private short[] entryCounts = new short[0];
@@ -63,8 +69,8 @@
         item36Detail = Body.readString(in);
         item79Detail = Body.readString(in);
         entryNames = readStrings(in);
-        // Each array carries its own count and the counts are not compared, so the arrays may
-        // differ in length.
+        // Each array carries its own count, so the arrays may arrive with different lengths;
+        // fillShortArrays makes up for the missing elements once everything is read.
         entryCounts = Body.readShorts(in);
         entryDetails = readStrings(in);
         entryAction = in.readBoolean();
@@ -73,6 +79,30 @@
         entryUsable = new boolean[in.readShort()];
         for (int i = 0; i < entryUsable.length; i++)
             entryUsable[i] = in.readBoolean();
+        fillShortArrays();
+    }
+
+    /**
+     * Lengthens the arrays that came shorter than entryNames: a missing count is 0, a missing
+     * detail is empty and a missing flag is false. Nothing that was read is changed or dropped.
+     */
+    private void fillShortArrays() {
+        int entries = entryNames.length;
+        if (entryCounts.length < entries)
+            entryCounts = Arrays.copyOf(entryCounts, entries);
+
+        int details = entryDetails.length;
+        if (details < entries) {
+            entryDetails = Arrays.copyOf(entryDetails, entries);
+            // copyOf pads with null, which is no text to show.
+            Arrays.fill(entryDetails, details, entries, "");
+        }
+
+        // With the entry action on, the first flag is the one that counts, even if the reply
+        // names no entry at all.
+        int flags = entryAction ? Math.max(entries, 1) : entries;
+        if (entryUsable.length < flags)
+            entryUsable = Arrays.copyOf(entryUsable, flags);
     }
 
     private static String[] readStrings(DataInputStream in) throws IOException {
